Make the CPU label tell devices apart when /proc/cpuinfo has no usable Hardware line. Today such a device is reported only by its Build hardware name and first ABI, for example "abc(arm64-v8a)", even though the same file describes each core. Devices with quite different processors can therefore end up under one label in the statistics.

Keep that text as the start of the label and follow it with the distinct kinds of core the file lists. Labels that come from a Hardware line must stay exactly as they are, as must the fallback when no core can be identified.

getCpuHardware has two sources for its label. It reads /proc/cpuinfo until a line contains the word Hardware and takes the trimmed text after the first colon. If that leaves the builder empty, it appends Build.HARDWARE and puts the first supported ABI in brackets. Every line before the Hardware line is read and thrown away.

That discarded part is the cause of the weakness. The Hardware line is optional in practice: ARM kernels may leave it out, and x86 kernels do not normally write one. On those devices the loop runs to the end of the file with nothing to show for it, and the label becomes something like "abc(arm64-v8a)". Build.HARDWARE is often a board or platform family name, so two devices with different processors can easily share it. The ABI adds little, because most current phones give the same one.

The label matters because it goes into reporting: the base event entity fills its phoneCpu field from this method. A value that merges different processors cannot be split again later, so the detail has to be captured on the device. The information needed is already in the file being read, in the CPU implementer and CPU part lines of each core on ARM and in the model name line on x86.

I want to keep the order of preference as it is. A Hardware value, when there is one, stays the whole label, character for character. Adding core details there as well would change the label of devices that are already described, and would split their history in the statistics for no clear gain. So the new information only joins the Build fallback, and it comes after the present text. Anyone who matches on the start of a fallback label still finds it there.

An alternative is to replace the fallback entirely with the model name. I decide against it, because on 32-bit ARM processes the model name tends to be a generic architecture string, which says less than the implementer and part codes. The codes therefore win when both are present, and the model name is used only when one of them is missing. I also leave the codes raw, for example "0x41:0xd05". A table of readable core names would need upkeep with each new core, and translating codes is easier to do where the reports are read.

I also consider counting the cores of each kind. It is tempting, since four small and four large cores differ from six and two. But /proc/cpuinfo generally lists only the cores that are online, and some devices switch cores off to save power. A count would then vary between two readings on one device and spread it over several labels. A set of distinct kinds is much steadier. It can still lose a kind when all cores of that kind are offline, and I accept that as a limit of the source.

The set keeps insertion order, so the kinds appear in the order the file gives them and the text is deterministic for the same content. Equal cores collapse into one entry. Kinds are joined with a plus sign, and a single space separates them from the existing text.

Block boundaries need some care. A line whose key is exactly "processor" opens a core, and a blank line or the next such line closes it. Some older ARM layouts list bare processor lines first and then put the implementer and part in one shared block after a blank line. That block belongs to no particular core, so its values are dropped when it closes and the fallback label stays as it is today. The comparison is case sensitive on purpose, because a capitalised Processor line in such files is a description and not a core number.

The last block may end without a blank line, either because the file stops or because the Hardware line ends the loop. I therefore close the current core once after the loop as well. Without that, a file holding a single core and no trailing blank line would contribute nothing.

Take a device whose Build.HARDWARE is "abc", whose first ABI is "arm64-v8a", and whose file lists eight cores without a Hardware line. All have implementer 0x41, the first four have part 0xd05 and the others 0xd0a. The present lines give "abc(arm64-v8a)". The new lines give "abc(arm64-v8a) 0x41:0xd05+0x41:0xd0a". If the file instead has the line "Hardware\t: abc" after those cores, both versions give "abc", because the builder is not empty and the fallback is skipped.

An x86 device with ABI "x86_64" and four cores that all carry the model name "Example CPU" is reported as "abc(x86_64)" now and as "abc(x86_64) Example CPU" afterwards. A Hardware line that ends in its colon still yields an empty value and still stops the reading. It then reaches the fallback as before, except that the cores read ahead of it are now added.

Failure handling deserves one decision. If reading throws an IOException part of the way through, the set may hold only some of the kinds, and a label built from it would look complete while being wrong. I clear the set in the catch branch, so such a device gets the plain Build label it gets today. The exception is logged exactly as before. A missing file never fills the set, so that case is unchanged too.

The extraction of a value after the colon is now needed for several keys, so it moves into one small helper that the Hardware branch shares. It returns an empty text when there is no colon or nothing follows it, which matches the current bounds check. The gathering of kinds sits in its own nested class, so the reading loop only passes lines on. I leave that class package-private so a test can feed it lines directly, since the path in getCpuHardware is fixed.

A test should pin down the two-kind ARM case with its order, the collapse of equal cores, codes winning over a model name, the model name used alone, a final block without a trailing blank line, and the shared block that must give nothing. A Hardware label and a fallback without identifiable cores should be checked for identical text. One thing outside this code still has to be checked: the fallback label grows longer, so whatever stores the reported value should have no tight length limit. It is probably free text, but that is an inference.

@@ -2,7 +2,8 @@
  * Static helpers that describe the device for reporting: an ISO-style timestamp, the current
  * network type, a CPU hardware label and the SIM carrier name. The methods are independent and
  * keep no state. The network and carrier lookups need a Context to reach system services, while
- * the CPU label reads /proc/cpuinfo and falls back to Build fields.
+ * the CPU label reads /proc/cpuinfo and, without a usable Hardware line, falls back to Build fields
+ * followed by the kinds of core listed in that file.
  */
 package app.info;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -29,6 +32,12 @@
 
 public class DeviceInfo2 {
     public static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    // Keys in /proc/cpuinfo: the first opens the block of a core, the others identify the core.
+    private static final String KEY_PROCESSOR = "processor";
+    private static final String KEY_IMPLEMENTER = "CPU implementer";
+    private static final String KEY_PART = "CPU part";
+    private static final String KEY_MODEL_NAME = "model name";
 
     public static String formatIsoTime(long time) {
         // A new SimpleDateFormat is built on each call because instances are not thread-safe; it
@@ -90,30 +99,37 @@
         return type;
     }
 
+    /**
+     * CPU label for reporting.
+     *
+     * @return the Hardware value of /proc/cpuinfo if it has one, otherwise the Build hardware name
+     * and first ABI, followed by the distinct kinds of core if the file identifies any.
+     */
     public static String getCpuHardware() {
         final StringBuilder builder = new StringBuilder();
+        final CoreKinds coreKinds = new CoreKinds();
         String path = "/proc/cpuinfo";
         if (new java.io.File(path).exists()) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(path));
                 String line;
-                // Stops at the first line that contains Hardware, even if its value is empty; for
-                // the line "Hardware\t: abc", the text after the first colon, trimmed, is "abc".
+                // Stops at the first line that contains Hardware, even if its value is empty; the
+                // lines before it are searched for core kinds in case the fallback needs them.
                 while ((line = reader.readLine()) != null) {
                     if (line.contains("Hardware")) {
-                        int start = line.indexOf(":");
-                        // Requires at least one character after the colon, so a line that ends in
-                        // ':' adds nothing and the Build fallback is used.
-                        if (start >= 0 && start < line.length() - 1) {
-                            String value = line.substring(start + 1).trim();
-                            builder.append(value);
-                        }
+                        // A line that ends in ':' adds nothing and the Build fallback is used.
+                        builder.append(valueAfterColon(line));
                         break;
                     }
-                }
+                    coreKinds.accept(line);
+                }
+                // The last block need not be followed by a blank line.
+                coreKinds.endCore();
             } catch (IOException e) {
                 logging.Logger.e(e, "getCPUInfo %s", e.getMessage());
+                // A half-read file may lack some kinds, so none are reported.
+                coreKinds.clear();
             } finally {
                 // reader is still null if the file could not be opened, so the quiet close has to
                 // accept null.
@@ -121,15 +137,26 @@
             }
         }
         // Also reached when the file is missing or unreadable or has no usable Hardware line; for
-        // example, HARDWARE "abc" with first ABI "arm64-v8a" gives "abc(arm64-v8a)".
+        // example, HARDWARE "abc" with first ABI "arm64-v8a" gives "abc(arm64-v8a)", and with two
+        // kinds of core "abc(arm64-v8a) 0x41:0xd05+0x41:0xd0a".
         if (builder.length() == 0) {
             builder.append(Build.HARDWARE);
             String[] supported_abis = Build.SUPPORTED_ABIS;
             if (supported_abis.length > 0) {
                 builder.append("(").append(supported_abis[0]).append(")");
             }
+            if (!coreKinds.isEmpty()) {
+                builder.append(" ").append(coreKinds.describe());
+            }
         }
         return builder.toString();
+    }
+
+    // The trimmed text after the first colon; for "Hardware\t: abc" it is "abc". Empty when the line
+    // has no colon or nothing follows it.
+    private static String valueAfterColon(String line) {
+        int start = line.indexOf(":");
+        return line.substring(start < 0 ? line.length() : start + 1).trim();
     }
 
     public static String getCarrierName(final Context context) {
@@ -156,4 +183,65 @@
         return "none";
     }
 
+    /**
+     * Gathers the distinct kinds of core from the lines of /proc/cpuinfo. Cores are not counted,
+     * because the file may list only those that are online at the moment.
+     */
+    static final class CoreKinds {
+        // Keeps file order, so the same content always gives the same text.
+        private final Set<String> kinds = new LinkedHashSet<>();
+        private boolean inCore;
+        private String implementer;
+        private String part;
+        private String modelName;
+
+        void accept(String line) {
+            int colon = line.indexOf(":");
+            if (colon < 0) {
+                if (line.trim().isEmpty()) {
+                    endCore();
+                }
+                return;
+            }
+            switch (line.substring(0, colon).trim()) {
+                case KEY_PROCESSOR -> {
+                    endCore();
+                    inCore = true;
+                }
+                case KEY_IMPLEMENTER -> implementer = valueAfterColon(line);
+                case KEY_PART -> part = valueAfterColon(line);
+                case KEY_MODEL_NAME -> modelName = valueAfterColon(line);
+                default -> {
+                }
+            }
+        }
+
+        void endCore() {
+            // Values from a block without a processor line belong to no single core and are dropped.
+            if (inCore) {
+                if (!TextUtils.isEmpty(implementer) && !TextUtils.isEmpty(part)) {
+                    kinds.add(implementer + ":" + part);
+                } else if (!TextUtils.isEmpty(modelName)) {
+                    kinds.add(modelName);
+                }
+            }
+            inCore = false;
+            implementer = null;
+            part = null;
+            modelName = null;
+        }
+
+        void clear() {
+            kinds.clear();
+        }
+
+        boolean isEmpty() {
+            return kinds.isEmpty();
+        }
+
+        String describe() {
+            return TextUtils.join("+", kinds);
+        }
+    }
+
 }
